A language pack that is missing some keys is served as stored, so clients get no text at all for those keys. They have to track down the gaps themselves, or every translation has to be complete before it can ship. Add an opt-in fallback language, set through a new `gitea.lang-pack.fallback-language` property. When it is set, single and bulk pack reads fill any missing key with the fallback language's value. A pack's own values must always win.

When the property is unset, reads stay exactly as they are today. The key-existence check must keep reporting only the keys a language really has.

Today `getSingleLanguagePack` makes sure the language list is loaded and rejects codes that are not listed. It takes the nested pack from `languagePacks`, reading it from Gitea when the cache holds nothing or an empty map. It then flattens the pack and returns it with `totalKeys` set to the flattened size. Whatever keys the stored file lacks are simply absent from the result. Nothing in the service relates one language to another, so a partly translated pack reaches the client with holes in it.

`getAllLanguagePackContents` and `refreshSingleLanguagePack` both produce their results through the public `getSingleLanguagePack`. So if the gap-filling happens inside that read path, bulk reads and refreshes get it without further work. `checkLanguageKeyExists` also reads through `getSingleLanguagePack` and takes the key set of the returned pack. That method needs different treatment. Its job is to say which of the requested keys a language actually has, and keys borrowed from another language would make every fallback key look present.

The fallback language has to be configurable and off by default. Otherwise existing deployments would see changed output. The service already takes its repository settings from `@Value` properties such as `gitea.lang-pack.repo-name`, so a sibling property `gitea.lang-pack.fallback-language` fits. I give it a `#{null}` default so an absent property means "no fallback". I also trim the configured value, and I treat a blank value the same as an unset one.

For the structure, I keep the public `getSingleLanguagePack(String)` as the interface method. It delegates to a private overload that takes a `withFallback` flag, and that overload holds the existing body unchanged. The only addition is after flattening: when the flag is set, the flattened map goes through a merge helper. `checkLanguageKeyExists` calls the overload with `false` in both of its branches, so its result, its exceptions and its "does not contain any keys" check are the same as today. The fallback pack itself is also read through the overload with `false`, which rules out any recursion through the fallback step.

One alternative is to merge at the nested level, before flattening. I don't take it because the flattened map is what callers consume, and `putIfAbsent` on flat keys states "own value wins" exactly. Merging nested maps would need a recursive walk, and it would have to decide what happens when one side has a leaf and the other a subtree. Another alternative is to merge inside the cache, but that would write borrowed keys into `languagePacks`. Those keys could then leak into anything that later reads the cache as if it were the stored file. Keeping the merge purely on the outgoing flattened copy leaves the cache holding only what each file contains.

The merge helper copies the language's own flattened pack into a `LinkedHashMap`, then calls `putIfAbsent` for every fallback entry. The language's own entries therefore keep their iteration order and come first, followed by the borrowed ones. `java.util.LinkedHashMap` needs a new import. The helper returns the pack unchanged in three cases: no fallback is configured, the requested language is the fallback itself, or the fallback cannot be read.

The unreadable case needs a decision. The fallback read goes through the usual checks, so a misconfigured fallback code that is not in `availableLanguages` throws "Language not found", and a Gitea error throws as well. Failing the whole read of a perfectly good pack because the fallback is broken seems wrong. So I catch the exception, log a warning naming both languages, and serve the pack as stored. A debug line reports how many keys were filled, which helps when checking the configuration.

As a worked example, say `gitea.lang-pack.fallback-language` is `en`. The English pack flattens to `menu.home` → "Home" and `menu.exit` → "Exit", and the German pack contains only `menu.home` → "Startseite". Today `getSingleLanguagePack("de")` returns just `menu.home` → "Startseite" with `totalKeys` 1. With the change it returns `menu.home` → "Startseite" and `menu.exit` → "Exit" with `totalKeys` 2. The German value for `menu.home` wins over "Home". `getSingleLanguagePack("en")` returns the English pack as it is, because the requested language equals the fallback.

For the key check, `checkLanguageKeyExists("de", ["menu.home", "menu.exit"])` returns `["menu.home"]` both now and after the change, because the check reads the German pack without the fallback. If the property is not set, `getSingleLanguagePack("de")` keeps returning the single key with `totalKeys` 1, exactly as today.

`totalKeys` is computed from the flattened map after the merge, so with a fallback it counts the borrowed keys too. I think that is right for a field describing the returned pack. I add a comment at the merge call so the number is not mistaken for the size of the stored file. `lastModified` keeps coming from `lastRefreshTime`, or the current time, as before.

There are some side effects on the cache and on refreshes. Reading the fallback can put its pack into `languagePacks`, but only the same stored content any direct read of that language would cache. `refreshSingleLanguagePack` drops only the requested language's cache entry before reading again. The fallback's cached copy is therefore reused, and an update to the fallback file shows up only once that language is refreshed or updated through the service itself, or everything is refreshed. I note that in the refresh method's comment so the behaviour is not surprising. `getAllLanguagePackContents` still skips languages whose reads fail. A failing fallback no longer causes such a skip, because the helper swallows that error.

The Javadoc on the public read gains a note that missing keys are filled when a fallback is configured. The comment on `checkLanguageKeyExists` now says the keys come from the language's own pack and not from the fallback. The other comments I touch stay accurate. The overload has the same body, so the "Language not found" rejection, the cache-miss fetch and the exception wrapping with "Failed to get single language pack" are all unchanged.

A test should configure `en` as the fallback and stub or cache the two packs from the example. It should assert the merged map, its order with own keys first, and `totalKeys` 2 for German. It should check that English is returned unmerged, and that `checkLanguageKeyExists` still returns only `menu.home`. A second case sets a fallback code that is not listed and expects German to come back as stored with no exception. A third leaves the property unset, or blank, and expects output identical to the current behaviour.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,13 @@
 
     @Value("${gitea.lang-pack.repo-name}")
     private String repoName;
+
+    /**
+     * Language whose keys fill the gaps of other packs when they are read. It is unset by default,
+     * and then every pack is returned exactly as stored.
+     */
+    @Value("${gitea.lang-pack.fallback-language:#{null}}")
+    private String fallbackLanguage;
 
     /**
      * Packs are cached by language code in their nested form and are flattened on each read.
@@ -177,10 +185,19 @@
      * Get a single language pack with metadata
      *
      * @param language The language code (e.g., "en", "de", "fr")
-     * @return SingleLanguagePackVO containing the language pack and metadata
+     * @return SingleLanguagePackVO containing the language pack and metadata, with keys missing from
+     *         the pack filled from the fallback language when one is configured
      */
     @Override
     public SingleLanguagePackVO getSingleLanguagePack(String language) {
+        return getSingleLanguagePack(language, true);
+    }
+
+    /**
+     * Reads a single language pack. With withFallback false the pack is returned exactly as stored,
+     * which is what checks on a language's own keys need.
+     */
+    private SingleLanguagePackVO getSingleLanguagePack(String language, boolean withFallback) {
         log.info("[LanguageConfigServiceImpl :: getSingleLanguagePack] :: language pack for: {}", language);
 
         try {
@@ -219,6 +236,11 @@
             // Flatten the language pack for easier consumption
             Map<String, String> flattenedPack = LanguagePackFileReader.flattenLanguagePack(languagePack);
 
+            // The fallback fills only the keys this pack lacks, so totalKeys counts them too.
+            if (withFallback) {
+                flattenedPack = applyFallbackLanguage(language, flattenedPack);
+            }
+
             // Build and return the SingleLanguagePackVO
             return SingleLanguagePackVO.builder()
                     .language(language)
@@ -234,8 +256,37 @@
     }
 
     /**
+     * Fills the keys a flattened pack lacks with the values of the configured fallback language.
+     * The pack's own values always win, and its keys come first in the result. The pack is returned
+     * unchanged when no fallback is configured, when it is the fallback itself, or when the fallback
+     * cannot be read, which is logged as a warning instead of failing the read.
+     */
+    private Map<String, String> applyFallbackLanguage(String language, Map<String, String> flattenedPack) {
+        String fallback = fallbackLanguage != null ? fallbackLanguage.trim() : null;
+        if (fallback == null || fallback.isEmpty() || fallback.equals(language)) {
+            return flattenedPack;
+        }
+
+        Map<String, String> fallbackPack;
+        try {
+            fallbackPack = getSingleLanguagePack(fallback, false).getLanguagePack();
+        } catch (Exception e) {
+            log.warn("[LanguageConfigServiceImpl :: applyFallbackLanguage] :: fallback language {} could not be read for {}: {}",
+                    fallback, language, e.getMessage());
+            return flattenedPack;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<>(flattenedPack);
+        fallbackPack.forEach(merged::putIfAbsent);
+        log.debug("[LanguageConfigServiceImpl :: applyFallbackLanguage] :: {} keys of {} filled from {}",
+                merged.size() - flattenedPack.size(), language, fallback);
+        return merged;
+    }
+
+    /**
      * Only the cached pack is dropped, not the language list. The language must still be listed or
-     * the reload throws "Language not found".
+     * the reload throws "Language not found". The fallback language's cached pack is kept, so its
+     * keys are filled from the copy already held.
      */
     @Override
     public SingleLanguagePackVO refreshSingleLanguagePack(String language) {
@@ -719,7 +770,8 @@
 
     /**
      * Null or empty keys are rejected. The result is the subset of the requested keys that exist
-     * in the flattened pack, kept in input order with duplicates kept. A pack with no keys throws
+     * in the language's own flattened pack, without keys filled from the fallback language, kept
+     * in input order with duplicates kept. A pack with no keys throws
      * instead of returning an empty list.
      */
     @Override
@@ -734,10 +786,10 @@
         // Ensure language packs are available
         ensureLanguagePacksAvailable();
         if(!availableLanguages.contains(language)) {
-            SingleLanguagePackVO singleLanguagePack = getSingleLanguagePack(language);
+            SingleLanguagePackVO singleLanguagePack = getSingleLanguagePack(language, false);
             keySet = singleLanguagePack.getLanguagePack().keySet();
         }else{
-            keySet = getSingleLanguagePack(language).getLanguagePack().keySet();
+            keySet = getSingleLanguagePack(language, false).getLanguagePack().keySet();
         }
 
         if(keySet.isEmpty()){
